A subject can carry a mobile cover and a general cover, but `hasCover` and `thumbnailUrl` only look at the mobile one. A subject with just a general cover counts as having none, and its thumbnail address asks for image "null". The same happens to the address when the mobile cover has a URL but no id.

Subjects should offer one cover to show, with its matching position: the mobile cover if present, otherwise the general one. `hasCover` and `thumbnailUrl` should agree with that choice, using the cover's own URL when it has no id. Subjects without any cover should keep today's thumbnail address.

The record holds two parallel groups of fields. `coverId`, `coverPosition` and `coverUrl` describe a general cover, and `mobileCoverId`, `mobileCoverPosition` and `mobileCoverUrl` describe a mobile one. The derived properties use only the second group: `hasCover` tests `mobileCoverUrl` and `mobileCoverId`, and `thumbnailUrl` puts `mobileCoverId` straight into the `imgId` query parameter. So a picture present only in the general fields has no effect on either property.

The two properties also disagree within the mobile group. `hasCover` accepts a URL or an id, while `thumbnailUrl` needs the id and never checks that it exists. A subject with a `mobileCoverUrl` and a null `mobileCoverId` reports a cover, yet its thumbnail address contains the text "null", as the existing comment admits. Code that trusts the flag and then loads the address probably ends up with a missing or wrong image.

Both problems have the same cause: nothing decides which cover the subject shows, so each property makes its own partial decision. I want that decision in one place, with the other properties reading it. `displayCover` returns the mobile cover when it has a non-empty id or URL, then the general cover under the same test, and otherwise null. `hasCover` then only asks whether `displayCover` is non-null, so the two cannot drift apart.

A smaller fix would be to write `mobileCoverId ?: coverId` inside the address and widen the condition in `hasCover`. That handles a null id but not an empty one, which `hasCover` already treats as absent. It would also let an address pick the general image for a subject whose mobile cover has only a URL. And it would leave every screen to work out which position to apply, although applying `mobileCoverPosition` to a general picture would place it wrongly. Returning the image id, URL and position together as one `Cover` avoids that mismatch.

Take a subject with id "s1", `coverId` "c7", `coverPosition` 0.3, and null for `coverUrl`, `mobileCoverId` and `mobileCoverUrl`. Today `hasCover` is false and `thumbnailUrl` ends in `/s1/cover-image?imgId=null&thumbnail=true`. With the new getters `hasCover` is true, `displayCover` carries "c7" with position 0.3, and the address ends in `/s1/cover-image?imgId=c7&thumbnail=true`. The host and the flag-dependent path segment are built as before.

Now take a subject whose `mobileCoverUrl` is non-empty and whose `mobileCoverId` is null, with "c7" still in `coverId`. `hasCover` is true both today and afterwards. The address today again asks for image "null"; afterwards `thumbnailUrl` returns `mobileCoverUrl` itself. It does not switch to "c7", because the mobile cover is present and has priority, and showing a different picture from the one in `displayCover` would bring back the disagreement. The cost is that this address probably leads to the full-size image, which is still better than asking for an image that has no id. Whether the server always sends a complete URL in these fields still has to be checked.

A subject with no cover at all needs care. `thumbnailUrl` is a non-null string today, and callers may load it without consulting `hasCover`; the server may even answer such a request with a default picture. So when `displayCover` is null, I still pass `mobileCoverId` to the address builder. A null id still appears as "null" and an empty id still gives an empty `imgId`, exactly as today. Returning null or an empty string would be tidier, but it would change something nobody needs changed.

The address expression moves into a private helper that takes the image id, because both the normal case and the no-cover case need it. The "isNewVersionTopic" flag is still read each time an address is built, with the same default of true; only the branch that returns a cover's own URL skips that read, so the header comment has to say so. One assumption remains on the server side: the `cover-image` route must accept a general cover id in `imgId` as it does a mobile one. The route is not specific to mobile in its name, so this is likely, but it should be confirmed.

`displayCover` stays a computed getter, like its neighbours, and the constructor parameters keep their names, order and types. That matters because responses are handled as `BaseResponse<SubjectData>` and `TopicHelper` keeps a map of these records; neither use needs to change. `Cover` is nested in the record so that its short name does not take up space in the package, and its fields are called `imageId` and `imageUrl` so that nobody confuses the image id with the subject's own `id`. Two short comments in the constructor say which group is preferred.

Tests should cover each source alone and both together, checking that a mobile cover wins and that the position comes from the same group. They should treat empty strings like nulls, and include a mobile cover with only a URL beside a general cover with an id. The no-cover case should pin `hasCover` as false, `displayCover` as null and the address as still containing `imgId=null`. Finally, a subject with a mobile id should yield the same address as today under both values of the stored flag.

@@ -1,8 +1,8 @@
 /*
- * Holds one subject record from the network layer, converts it to a TopicResp and derives cover
- * flags, a thumbnail URL and permission checks. The thumbnail URL reads a stored flag on every
- * access. The mutable fields declared in the body are not constructor parameters, so equals,
- * hashCode, copy and toString ignore them.
+ * Holds one subject record from the network layer, converts it to a TopicResp and derives the
+ * cover to show, a thumbnail URL and permission checks. The thumbnail URL reads a stored flag on
+ * every access, except when it is the cover's own URL. The mutable fields declared in the body are
+ * not constructor parameters, so equals, hashCode, copy and toString ignore them.
  */
 package com.dalrarix.network.params
 
@@ -26,9 +26,11 @@
     val shareActive: Boolean,
     val permissionType: Int,
     val deleteStatus: Int,
+    // General cover, shown only when there is no mobile cover. See displayCover.
     val coverId: String?,
     val coverPosition: Float,
     val coverUrl: String?,
+    // Mobile cover, preferred over the general one. See displayCover.
     val mobileCoverId: String?,
     val mobileCoverPosition: Float,
     val mobileCoverUrl: String?,
@@ -59,19 +61,38 @@
         }
 
     /**
-     * True when either the mobile cover URL or the mobile cover id is non-empty.
+     * The cover to show: the mobile cover when it has an id or a URL, else the general cover when
+     * that has one, else null. The position always belongs to the same cover as the id and URL.
+     */
+    val displayCover: Cover?
+        get() = coverOf(mobileCoverId, mobileCoverUrl, mobileCoverPosition)
+            ?: coverOf(coverId, coverUrl, coverPosition)
+
+    /**
+     * True when the mobile cover or the general cover has a non-empty id or URL.
      */
     val hasCover
-        get() = mobileCoverUrl.isNullOrEmpty().not() || mobileCoverId.isNullOrEmpty().not()
+        get() = displayCover != null
+
+    /**
+     * Address of the thumbnail for displayCover. A cover without an id gives its own URL. Without
+     * any cover the address is built from mobileCoverId, so a null id appears as the text "null".
+     */
+    val thumbnailUrl: String
+        get() {
+            val cover = displayCover ?: return coverImageUrl(mobileCoverId)
+            if (cover.imageId.isNullOrEmpty()) return cover.imageUrl.orEmpty()
+            return coverImageUrl(cover.imageId)
+        }
 
     /**
      * The stored "isNewVersionTopic" flag defaults to true and picks "knowledge" or "topic" for
-     * the path. A null mobileCoverId appears as the text "null".
+     * the path.
      */
-    val thumbnailUrl
-        get() = "${UrlConfig.host("files.app.example")}/api/${
+    private fun coverImageUrl(imageId: String?) =
+        "${UrlConfig.host("files.app.example")}/api/${
             if (MmkvStore.get("isNewVersionTopic", true) == true) "knowledge" else "topic"
-        }/$id/cover-image?imgId=${mobileCoverId}&thumbnail=true"
+        }/$id/cover-image?imgId=${imageId}&thumbnail=true"
 
     /**
      * Reads permission.permissionType, not the constructor's own permissionType field.
@@ -93,4 +114,20 @@
     var initialConversation: String? = null
 
     var ownerPanel: IslandOwnerInfo? = null
+
+    /**
+     * Null when both the id and the URL are empty, because a position alone is no cover.
+     */
+    private fun coverOf(imageId: String?, imageUrl: String?, position: Float): Cover? =
+        if (imageId.isNullOrEmpty() && imageUrl.isNullOrEmpty()) null
+        else Cover(imageId, imageUrl, position)
+
+    /**
+     * One cover of a subject. In a displayCover at least one of imageId and imageUrl is non-empty.
+     */
+    data class Cover(
+        val imageId: String?,
+        val imageUrl: String?,
+        val position: Float
+    )
 }
